The passenger agent group for a transit line or route is built from everyone whose ride overlaps the chosen time window. That answers "who was on board", but not "who got on" or "who got off" between two times: someone who boarded well before the window still lands in the group, and one ride can count in several consecutive windows. Make it possible to offer the action for boardings only or for alightings only, for whole lines and single routes, each recognisable by its action name. Actions created the way they are today must keep their name and results.

Both `calcIdSet` variants decide on a leg with the same time test: `leg.boardingTime < toTime && leg.endTime >= fromTime`. That is an overlap test, and a sound one for finding agents who sat in a vehicle at some point in the window. It is also the only question the action can answer, because the test is written into both loops and nothing the caller hands over can alter it.

The javadoc's own example shows the limit. A leg from 28800 to 30600 is tested against a window from 29700 to 32400. Today 28800 is below 32400 and 30600 is not below 29700, so the agent joins the group, although the boarding happened 900 seconds before the window opened. For a count of people getting on between those two times that agent is wrong, and the resulting set of ids carries no hint of it, since it holds ids and no times.

Consecutive windows make it plainer. With one window from 28800 to 29700 and the next from 29700 to 32400, the same leg passes the overlap test in both. That is right for occupancy and misleading for demand, where a single boarding should belong to a single interval. No choice of window bounds repairs this from outside, because narrowing the window still leaves the test asking about overlap.

So I want the action to carry a criterion with three values: riding, which is the present test unchanged, boarding, and alighting. Boarding accepts a leg when `boardingTime` is at or after `fromTime` and before `toTime`. Alighting applies the same bounds to `endTime`. I take the lower bound as inclusive and the upper as exclusive because adjacent windows then split the events without gap or double count, and because the lower bound on `endTime` and the upper bound on `boardingTime` already read that way in the present test.

With the new lines the leg from 28800 to 30600 in the 29700 to 32400 window gives a match for riding, none for boarding since 28800 is below 29700, and a match for alighting since 30600 lies inside. A leg from 32000 to 33000 in the same window matches today and still matches for riding; it also matches for boarding, and it fails for alighting because 33000 is past 32400. Together the two legs tell all three criteria apart.

The obvious alternative is an extra parameter on the `calcIdSet` methods. I decide against it because the dialog calls them with the line, the route where there is one, and the two times. A parameter would do nothing for a user until the dialog also learned to ask for it. If the criterion belongs to the action, the dialog keeps its calls as they stand and gets the right set from whichever action it was given. The header comment already describes that arrangement: the action is passed to the dialog, which calls back into it.

Nor do I want separate subclasses for boarding and alighting. The scan over agents and legs is identical for all three, and only one comparison differs. An enum nested in the action, with one small matching method per constant, keeps the three definitions next to each other where their bounds are easy to compare. It also lets both loops share one time test, so the line variant and the route variant cannot drift apart.

Compatibility rests on the two-argument constructor. The schedule layer, the line detail panel and the dialog test all create the action with a model and a scenario, so that constructor stays and delegates with the riding criterion. Riding uses the same two comparisons in the same order, and its action name is the present text to the character, including the escaped ellipsis. A new three-argument constructor accepts the criterion. Boarding and alighting get names of their own, because several of these actions may be offered for the same object and identical entries would be impossible to tell apart.

A few edges deserve thought. A window whose two times are equal can still match riding, for a leg that boards before that instant and ends at or after it, but it never matches boarding or alighting, which is the proper reading of an empty half-open interval. The criteria look at each leg alone, so an agent with several legs qualifies as soon as one leg meets the test; the `break` after adding the id stays correct. If legs that never finish carry an infinite `endTime`, alighting leaves them out, which I would want, but how such legs are stored still has to be checked.

The comments need to follow. The javadoc states the overlap rule as the only rule, and the remark in the route variant speaks of the same overlap test; both become false once the criterion decides. I reuse the javadoc's example leg and say what each criterion makes of it, and I add a sentence to the header. What this does not do is put the new actions in front of users: the places that build the action list choose which criteria to offer, and the dialog's own wording probably deserves a look at that point.

A test should pin the two example legs against the 29700 to 32400 window for each criterion, on a whole line and on one route. It should add the exact bounds: a boarding at 29700 counts, a boarding at 32400 does not, and likewise for the end time. One further case should confirm that the two-argument constructor yields the present name and the overlap result.

@@ -1,7 +1,9 @@
 /*
  * Collects the ids of agents who rode a transit line, or only one of its routes, within a time
  * window. doAction opens a dialog and passes it this action; on confirmation the dialog calls one
- * of the calcIdSet variants, which scan the scenario's transit legs agent by agent.
+ * of the calcIdSet variants, which scan the scenario's transit legs agent by agent. The action's
+ * time criterion decides what has to fall into the window: the ride, the boarding or the
+ * alighting.
  */
 package com.welrania.via.extensions.transit.queries.transitLine;
 
@@ -24,18 +26,58 @@
 
 public class PassengersIdSetAction implements QueryObjectAction {
 
+	/** Decides how a transit leg is compared with the time window. */
+	public enum TimeCriterion {
+		/** Any part of the ride overlaps the window, even if it starts earlier or ends later. */
+		RIDING("Create Passengers Agent Group\u2026") {
+			@Override
+			boolean matches(TransitLeg leg, double fromTime, double toTime) {
+				return leg.boardingTime < toTime && leg.endTime >= fromTime;
+			}
+		},
+		/** The leg boards at or after fromTime and before toTime. */
+		BOARDING("Create Boarding Passengers Agent Group\u2026") {
+			@Override
+			boolean matches(TransitLeg leg, double fromTime, double toTime) {
+				return leg.boardingTime >= fromTime && leg.boardingTime < toTime;
+			}
+		},
+		/** The leg ends at or after fromTime and before toTime. */
+		ALIGHTING("Create Alighting Passengers Agent Group\u2026") {
+			@Override
+			boolean matches(TransitLeg leg, double fromTime, double toTime) {
+				return leg.endTime >= fromTime && leg.endTime < toTime;
+			}
+		};
+
+		private final String actionName;
+
+		TimeCriterion(String actionName) {
+			this.actionName = actionName;
+		}
+
+		abstract boolean matches(TransitLeg leg, double fromTime, double toTime);
+	}
+
 	private final ViaModel model;
 	private final Scenario scenario;
+	private final TimeCriterion criterion;
 
+	/** Creates an action that collects everyone riding within the window. */
 	public PassengersIdSetAction(ViaModel model, Scenario scenario) {
+		this(model, scenario, TimeCriterion.RIDING);
+	}
+
+	public PassengersIdSetAction(ViaModel model, Scenario scenario, TimeCriterion criterion) {
 		super();
 		this.model = model;
 		this.scenario = scenario;
+		this.criterion = criterion;
 	}
 
 	@Override
 	public String getActionName() {
-		return "Create Passengers Agent Group\u2026";
+		return criterion.actionName;
 	}
 
 	@Override
@@ -57,9 +99,9 @@
 	}
 
 	/**
-	 * An agent qualifies if any leg on the line boards before toTime and ends at or after
-	 * fromTime; a leg from 28800 to 30600 matches a 29700 to 32400 window but not one ending at
-	 * 28800.
+	 * An agent qualifies if any leg on the line meets the action's time criterion. A leg from
+	 * 28800 to 30600 matches a 29700 to 32400 window by RIDING and ALIGHTING, but not by
+	 * BOARDING; a window ending at 28800 is matched by none of them.
 	 */
 	protected Set<Id> calcIdSet(TransitLine line, double fromTime, double toTime) {
 		Set<Id> idSet = new HashSet<Id>();
@@ -68,7 +110,7 @@
 			Id agentId = e.getKey();
 			List<TransitLeg> legs = e.getValue();
 			for (TransitLeg leg : legs) {
-				if (leg.lineId.equals(line.getId()) && leg.boardingTime < toTime && leg.endTime >= fromTime ) {
+				if (leg.lineId.equals(line.getId()) && criterion.matches(leg, fromTime, toTime)) {
 					idSet.add(agentId);
 					// One matching leg is enough, so the agent's remaining legs are skipped.
 					break;
@@ -86,9 +128,9 @@
 			Id agentId = e.getKey();
 			List<TransitLeg> legs = e.getValue();
 			for (TransitLeg leg : legs) {
-				// Same overlap test as the line-only variant, but the leg's route id must also
+				// Same time criterion as the line-only variant, but the leg's route id must also
 				// match.
-				if (leg.lineId.equals(line.getId()) && leg.routeId.equals(route.getId()) && leg.boardingTime < toTime && leg.endTime >= fromTime ) {
+				if (leg.lineId.equals(line.getId()) && leg.routeId.equals(route.getId()) && criterion.matches(leg, fromTime, toTime)) {
 					idSet.add(agentId);
 					break;
 				}
